The seek bar in the player controls tells a screen reader nothing about time. It runs on an internal scale up to 100000, so a user of an accessibility service hears at best how far along it is, not where in the video they are. When the seek bar is inspected by such a service, its description should include the current position and, when known, the total duration, as in "1:05 / 4:20". Any description the seek bar already carries must stay, ahead of the time. With no position text, nothing should change. Sighted users should see no difference.

The setup that runs on a full invalidation gives the seek bar one thing, a maximum of 100000, between two calls that enable layout changing on hintFrame and timelineHintFrame. That number is a good internal resolution for dragging, but it means nothing to a listener. An accessibility service that focuses the bar can derive a fraction from progress and maximum, and nothing in this block offers it anything better. For a lesson video, the useful fact is the time, and that is what sighted users probably read from the texts beside the bar.

The time is already on hand as formatted text. The binding holds positionText and durationText, which are probably filled from the presenter's position and duration whenever those change; that wiring has to be confirmed, because I rely on it. If it holds, I have no reason to format milliseconds again or ask the presenter for anything new. Reading the two views also guarantees that the spoken time matches the shown time, including any locale-specific formatting.

The obvious approach is to call setContentDescription on seekBar each time position or duration is rebound. I decide against it. It does work on every tick of playback even when no accessibility service is running, it has to be repeated for two separate observables, and it overwrites whatever description the layout may give the bar. Each such call can also notify services of a content change, which is noise during playback.

An accessibility delegate fits better. The framework calls onInitializeAccessibilityNodeInfo only when a service wants the node, so the text is composed on demand from the current contents of both views. Nothing is stored that could go stale inside the binding, and the dirty bits need no new mask. I make it a public static nested class, like the animator factories above it, and pass the two TextViews through its constructor. It needs no presenter, so a later change of view model does not concern it.

The super call has to come first. It lets the bar fill in its own node, including range, actions and any content description set on the view, and only then do I extend the result. If a description is there, I keep it and put a comma and a space between it and the time. Replacing it would lose a name such as "Timeline", which tells the user what the control is.

Empty texts need care. If the position text is empty, I return after the super call and the node stays as the bar made it. Announcing the duration alone would be misleading, since "4:20" on a seek bar sounds like the current position. If only the duration is empty, the position alone is still true and useful, so it goes out without the slash. This also covers a binding that has no presenter yet, where both texts are probably empty.

Take a bar at progress 25000 with position "1:05" and duration "4:20". Today the maximum of 100000 makes that 25 percent, and the node carries only the description the view itself has, probably none. With the delegate the node's description is "1:05 / 4:20", and the range is untouched, so a service can still speak the percentage. If the view itself is described as "Timeline", the result becomes "Timeline, 1:05 / 4:20". With an empty duration and no description of its own, it is just "1:05".

I use a slash instead of a word such as "of" because a word needs a translated string, and I don't want to assume that a suitable prompt exists. The slash is a familiar way to write elapsed and total time. A localized phrase can replace it later in one place.

Installation belongs next to setMax, since both are constant setup that a full invalidation may repeat. I create the delegate lazily and keep it in a field, following how the class comment describes the listener and animator helpers, and I extend that comment to mention it. Both constructors keep their signatures; the mapper builds this binding either from a single view wrapped in an array or from an array of views, and both forms keep working. One thing to check is that bindSeekBar or the superclass does not install a delegate of its own on the bar, because a view holds only one; I think that is unlikely.

A test should build the delegate with two TextViews and a SeekBar, ask it to fill a node, and compare the content description for four cases: both texts present, duration empty, position empty, and a bar that already has a description. It should also change the position text between two queries and expect the second to report the new time, which pins down that the value is read on demand. A manual pass with a screen reader during playback is worthwhile too, since services may cache nodes and only refresh the bar's when its progress changes.

@@ -5,13 +5,16 @@
  * invalidateAll sets 8192. executeBindings snapshots and clears those bits, re-reads and
  * re-registers each observable whose bit or a presenter bit is set, and pushes the values into
  * buttons, texts, the seek bar and overlays. It uses small listener and animator classes that are
- * created lazily and reused.
+ * created lazily and reused, and an accessibility delegate, handled the same way, that describes
+ * the seek bar by the shown position and duration.
  */
 package city.drill.app.databinding;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,9 @@
 	//view handlers
 	private FadeInAnimatorFactory fadeInFactory;
 	private FadeOutAnimatorFactory fadeOutFactory;
+
+	// accessibility
+	private SeekBarTimeDelegate seekBarTimeDelegate;
 
 	static {
 		viewIdMap.put(ViewIds.translation_overlay_text, 15);
@@ -239,6 +245,45 @@
 	}
 
 	/**
+	 * accessibility delegates
+	 *
+	 */
+	public static class SeekBarTimeDelegate extends View.AccessibilityDelegate {
+		private final TextView positionView;
+		private final TextView durationView;
+
+		public SeekBarTimeDelegate(TextView positionView, TextView durationView) {
+			this.positionView = positionView;
+			this.durationView = durationView;
+		}
+
+		/**
+		 * Reads both texts at the time of the request, so the description follows playback without
+		 * being updated on every position change.
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence position = positionView.getText();
+			if (TextUtils.isEmpty(position)) {
+				// A duration on its own would sound like the current position.
+				return;
+			}
+			StringBuilder description = new StringBuilder();
+			CharSequence ownDescription = info.getContentDescription();
+			if (!TextUtils.isEmpty(ownDescription)) {
+				description.append(ownDescription).append(", ");
+			}
+			description.append(position);
+			CharSequence duration = durationView.getText();
+			if (!TextUtils.isEmpty(duration)) {
+				description.append(" / ").append(duration);
+			}
+			info.setContentDescription(description.toString());
+		}
+	}
+
+	/**
 	 * field change handlers
 	 *
 	 */
@@ -607,6 +652,12 @@
 			// The seek bar maximum is set once per full invalidation; bindSeekBar below applies
 			// progress on later passes.
 			seekBar.setMax(100000);
+			// The raw progress scale says nothing about time, so accessibility services get the
+			// position and duration texts as well.
+			if (seekBarTimeDelegate == null) {
+				seekBarTimeDelegate = new SeekBarTimeDelegate(positionText, durationText);
+			}
+			seekBar.setAccessibilityDelegate(seekBarTimeDelegate);
 			HintBindingAdapters.setLayoutChangingEnabled(timelineHintFrame, true);
 		}
 		if ((localDirtyFlags & 12288L) != 0) {
